The WifiHelper tests leave much of connectToNewWifi and the conversion tables untested. Every successful connection goes through the static-IP, PSK path. No test adds a DHCP network, and none passes any security code other than PSK. The channel table stops short of the upper 5 GHz and 6 GHz channels. The signal table never probes just below a step, where truncation errors show up. The rejected static settings also miss some plain malformed inputs. Coverage should reach these cases so that a regression in any of them fails a test. No existing check should be loosened.

The helper connectNew always calls connectToNewWifi with security 1 and password "secret". It sets static mode from settings != null and fills address, gateway, prefix and DNS 1 from the split settings. The only success case, connectToNewWifiAddsStaticPskNetwork, passes real static settings. The only call with null settings comes after setAddNetworkFailure, so it can only ever report false. That leaves two branches that can succeed without any test: a network added with static mode off, and a network added with a security code other than PSK.

To reach other security codes, connectNew has to take the security code and password as arguments. I prefer a second connectNew overload taking security, password and settings over changing the existing one. That keeps every current call site, including the loop over rejected rows, exactly as it reads today. The one-argument form becomes a delegate passing 1 and "secret", which is what it hardcodes now. The connectToNewWifi call inside then uses the new parameters where the literals stand. The handling of success stays as it is, so a callback that never runs still throws on unboxing.

For DHCP, I add a test that calls connectNew(null) without forcing a failure. It checks the same string as the static test: quoted SSID, unquoted SSID from getSSID, quoted key and getSecurity. The difference is that isStaticIpConfig must now read false, and the network must be enabled just as in the static test. With null settings the helper passes four empty strings and static mode false, so this pins down the DHCP branch on its own. I don't assert anything about getStaticIpAddress on a DHCP config, because the file gives no hint of what those getters return when static mode is off.

For other security codes, I use 0 for open and 3 for WEP. The securityFromCapabilitiesAndConfiguration test already fixes what getSecurity reports for a stored configuration: no keys gives 0 and a WEP key gives 3. Reading getSecurity back from the added config is a round-trip check that leans only on behaviour the file already pins. Open networks get a null password, which is what a caller would most likely pass. WEP gets "secret". I leave 2 out, because the two null arguments before the security code are probably identity fields for enterprise networks. Guessing what they need would make the test rest on something I can't ground.

Both networks share the SSID "Home", so reading getConfiguredNetworks().get(0) after the second add could depend on how the shadow orders its networks. To avoid that, each loop pass adds a network, reads it, checks that it is enabled, and removes it with manager.removeNetwork before the next pass. The assertion that removeNetwork returns true keeps that cleanup honest. A final isEmpty check confirms nothing leaked. The codes are collected into one string, "03", in the same table style as the rest of the file. The security value is used as the assertion message, so a failing add names its row.

The channel table covers 2412, 2437, 2472, 2484, 5180, 5955 and 2400. The expected values show that 5955 gives channel 1 with is5GHz true, so the helper probably uses a separate 6 GHz formula, (f − 5950) / 5. Only one 6 GHz point is tested, which cannot tell a correct offset from one that happens to fit channel 1. I add 6115, which should give 33/true. From the 5 GHz band I add 5745 and 5825, which should give 149 and 165, the upper UNII channels. These probe the same (f − 5000) / 5 step far from 36. I also add 2467, giving 12, so the 2.4 GHz run covers 1, 6, 12, 13 and 14. I slot each new frequency in by band, so the expected string stays readable. 2400 stays last as the off-channel case.

The signal table's values fit a linear map over −100 to −55 with truncation. Percent is probably (rssi + 100) × 100 / 45, and level (rssi + 100) × 4 / 45. For −88 that gives 1200 / 45 = 26.67, shown as 26, and 48 / 45 = 1.07, shown as level 1. The table never probes the side of a step where rounding instead of truncation would change the level. I add −99, −89 and −56. By that map, −99 gives 100 / 45 = 2.2 and 4 / 45, so 0/2. −89 gives 1100 / 45 = 24.4 and 44 / 45, so 0/24, one dB below the first step. −56 gives 4400 / 45 = 97.8 and 176 / 45 = 3.9, so 3/97, one dB below saturation. Rounding would turn −56 into 4/98, and −89 into level 1, so these rows catch that kind of slip. The expected string therefore becomes "0/0 0/0 0/2 0/24 1/26 2/51 3/75 3/97 4/100 4/100 ".

The rejected rows are a non-numeric address, prefix 33, a three-part gateway and a DNS octet of 256. I add three malformed inputs of the same family. The first is a five-part address "10.0.0.5.1". The second is a non-numeric prefix "x", the counterpart of the non-numeric address. The third is a negative prefix "-1", the lower bound matching 33 at the upper end. Each must report false. The existing isEmpty check after the loop and the forced add failure still proves that none of them added a network, so it now covers seven rows instead of four. The check itself and its position stay unchanged.

Comments have to follow. The file header names what the tests cover, so it gains DHCP settings and the open, PSK and WEP security codes. The channel and signal comments spell out every value in prose, so they get the new frequencies and levels. The failure test's comment lists the rejected rows and needs the three new ones. The comment inside connectNew about the four values and the blank DNS 2 stays true, because the overload still splits settings and passes " " the same way.

There is a risk in the security round trip. If connectToNewWifi rejects a null password for open networks, the open row fails. That would be a real finding, though, since open networks have no password to give. The WEP row assumes the helper stores the key in a WEP slot. That is what getSecurity needs in order to return 3, and it is what a WEP configuration is.

Nothing outside the test class changes. WifiHelper is called only through functions the file already calls, with the same argument shapes. On the manager side, the new calls are removeNetwork and the shadow's isNetworkEnabled, which the static test already uses.

@@ -1,7 +1,8 @@
 /*
  * Table-style tests of WifiHelper's conversions (security codes, channel, band, signal level and
- * percentage) and of connectToNewWifi. connectToNewWifi reports through an OperationCallback,
- * which stores its answer in success for the helper connectNew to return.
+ * percentage) and of connectToNewWifi with static and DHCP settings and with open, PSK and WEP
+ * security. connectToNewWifi reports through an OperationCallback, which stores its answer in
+ * success for the helper connectNew to return.
  */
 package com.jalnetra.wearwifi;
 
@@ -34,6 +35,11 @@
     }
 
     private boolean connectNew(String settings) {
+        return connectNew(1, "secret", settings);
+    }
+
+    /** Like connectNew(settings), but with the given security code and password. */
+    private boolean connectNew(int security, String password, String settings) {
         // The -1 limit keeps trailing empty values, so "router,,24," gives four entries. Null
         // settings become four empty strings, and static mode is turned off through settings !=
         // null.
@@ -42,7 +48,7 @@
         // The four values fill address, gateway, prefix and DNS 1 in that order, and DNS 2 is
         // always " ". The passing test shows a leading space in the address is trimmed and the
         // blank DNS 2 ends up empty.
-        connectToNewWifi(context, false, "Home", null, null, 1, "secret", settings != null, v[0], v[1], v[2], v[3], " ", done);
+        connectToNewWifi(context, false, "Home", null, null, security, password, settings != null, v[0], v[1], v[2], v[3], " ", done);
         return success;
     }
 
@@ -68,24 +74,26 @@
     @Test
     public void channelAndBandFromFrequency() {
         String channels = "";
-        // 2412, 2437 and 2472 MHz give channels 1, 6 and 13, and 2484 gives 14. 5180 gives 36 on 5
-        // GHz, and 5955 gives channel 1 with is5GHz true. 2400 is off every channel and gives 0.
-        for (int f : new int[] {2412, 2437, 2472, 2484, 5180, 5955, 2400}) {
+        // 2412, 2437, 2467 and 2472 MHz give channels 1, 6, 12 and 13, and 2484 gives 14. 5180,
+        // 5745 and 5825 give 36, 149 and 165 on 5 GHz. 5955 and 6115 give channels 1 and 33 with
+        // is5GHz true. 2400 is off every channel and gives 0.
+        for (int f : new int[] {2412, 2437, 2467, 2472, 2484, 5180, 5745, 5825, 5955, 6115, 2400}) {
             ScanResult s = scan("", 0, f);
             channels += getChannel(s) + "/" + is5GHz(s) + " ";
         }
-        assertEquals("1/false 6/false 13/false 14/false 36/true 1/true 0/false ", channels);
+        assertEquals("1/false 6/false 12/false 13/false 14/false 36/true 149/true 165/true 1/true 33/true 0/false ", channels);
     }
 
     @Test
     public void signalLevelAndPercentageBounds() {
         String levels = "";
         // Both results saturate. -100 and below give 0 and 0%, and -55 and above give 4 and 100%.
-        // In between, -88 gives 1/26, -77 gives 2/51 and -66 gives 3/75.
-        for (int rssi : new int[] {-101, -100, -88, -77, -66, -55, -30}) {
+        // In between, -88 gives 1/26, -77 gives 2/51 and -66 gives 3/75. Values just below a step
+        // are truncated, not rounded: -99 gives 0/2, -89 gives 0/24 and -56 gives 3/97.
+        for (int rssi : new int[] {-101, -100, -99, -89, -88, -77, -66, -56, -55, -30}) {
             levels += getSignalLevel(scan("", rssi, 0)) + "/" + getSignalPercentage(scan("", rssi, 0)) + " ";
         }
-        assertEquals("0/0 0/0 1/26 2/51 3/75 4/100 4/100 ", levels);
+        assertEquals("0/0 0/0 0/2 0/24 1/26 2/51 3/75 3/97 4/100 4/100 ", levels);
         // A null scan result gives level 0, and a fresh WifiInfo has no signal level.
         assertEquals(0, getSignalLevel((ScanResult) null));
         assertFalse(hasSignalLevel(ShadowWifiInfo.newInstance()));
@@ -104,11 +112,41 @@
     }
 
     @Test
+    public void connectToNewWifiAddsDhcpPskNetwork() {
+        // Null settings turn static mode off, so the network is added with DHCP. It keeps the
+        // quoted SSID, its unquoted form, the quoted key and PSK security 1, and must end up
+        // enabled.
+        assertTrue(connectNew(null));
+        WifiConfiguration added = manager.getConfiguredNetworks().get(0);
+        assertEquals("\"Home\" Home \"secret\" 1 false", added.SSID + " " + getSSID(added) + " " + added.preSharedKey + " " + getSecurity(added) + " " + isStaticIpConfig(added));
+        assertTrue(shadowOf(manager).isNetworkEnabled(added.networkId));
+    }
+
+    @Test
+    public void connectToNewWifiKeepsOpenAndWepSecurity() {
+        String codes = "";
+        // An open network (0) with no password and a WEP network (3) with one are each added,
+        // read back and removed again, so every pass finds only its own network. getSecurity on
+        // the stored config must give back the code that was passed in.
+        for (int security : new int[] {0, 3}) {
+            assertTrue(String.valueOf(security), connectNew(security, security == 0 ? null : "secret", null));
+            WifiConfiguration added = manager.getConfiguredNetworks().get(0);
+            codes += getSecurity(added);
+            assertTrue(shadowOf(manager).isNetworkEnabled(added.networkId));
+            assertTrue(manager.removeNetwork(added.networkId));
+        }
+        assertEquals("03", codes);
+        assertTrue(manager.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
     public void connectToNewWifiFailuresAddNothing() {
-        // The rejected rows are a non-numeric address, prefix 33, a gateway with only three parts
-        // and a DNS octet of 256; each must report false. The final isEmpty check, made after all
-        // rows and the forced add failure, proves none of them added a network.
-        for (String row : new String[] {"router,,24,", "10.0.0.5,,33,", "10.0.0.5,10.0.1,24,", "10.0.0.5,,24,8.8.8.256"}) {
+        // The rejected rows are a non-numeric address, an address with five parts, prefix 33, a
+        // non-numeric prefix, prefix -1, a gateway with only three parts and a DNS octet of 256;
+        // each must report false. The final isEmpty check, made after all rows and the forced add
+        // failure, proves none of them added a network.
+        for (String row : new String[] {"router,,24,", "10.0.0.5.1,,24,", "10.0.0.5,,33,", "10.0.0.5,,x,", "10.0.0.5,,-1,",
+                "10.0.0.5,10.0.1,24,", "10.0.0.5,,24,8.8.8.256"}) {
             assertFalse(row, connectNew(row));
         }
         shadowOf(manager).setAddNetworkFailure();
